A group of talker statuses cannot be turned into a mask and read back as the same group. None has code 0, so getMask gives the same number with or without it, and getSet returns None for every mask, even when only Failed went in. An empty group also comes back as None. Code that keeps or filters on a selection of statuses needs a mask form that returns exactly what was put in, can be tested for one status, and refuses bits that belong to no status. getMask and getSet must keep their present results.

The three constants carry the codes 0, 1 and 2, and these are plain alternatives: a talker is absent, ready or failed. The mask helpers nevertheless treat the codes as flags. The loop in getMask does i |= w.getValue(), and the comment on getSet says that it keeps each constant whose code bits are all in the mask. For Ready and Failed that happens to work, because 1 and 2 are separate bits. For None it cannot work, because its code has no bit at all.

The loss starts in getMask. ORing 0 into the result changes nothing, so the number returned for Failed alone is the number returned for None together with Failed. No reader of that number, however careful, can recover which of the two groups was meant. The information is gone before getSet ever sees the mask, so a repair on the reading side alone does not help.

A concrete pair shows it. getMask(Failed) gives 2, and getSet(2) gives None and Failed, as the comment on getSet says. getMask(None, Failed) also gives 2 and leads to the same set. The first round trip invents a None that nobody asked for, while the second is right only by luck. Someone filtering for failed talkers would silently accept those with no talker detected as well.

The empty group is the other bad case. getMask over an empty collection leaves i at 0, and getSet(0) returns a set with None in it, since None matches every mask. The class offers the constant NONE, an empty EnumSet, yet no mask passed to getSet gives an equal set. The two names are close enough, None the status and NONE the empty set, that this deserves a plain comment as well as a remedy.

I consider changing getMask and getSet themselves and decide against it. Both are public, and a mask they produce may be held somewhere or compared with a number by other code; whether that happens still has to be checked. Giving them new numbers would change the meaning of an existing value without any compile error. Dropping None from the result of getSet would be no better, because a group that really contains None would then lose it.

So I add a second mask form beside the first and call it exact. Each constant gets the bit 1 << code: 1 for None, 2 for Ready and 4 for Failed. Deriving it from the code rather than from ordinal() ties the bit to the number that identifies the status, so reordering the constants in the source cannot shift the meaning of a mask. I keep it in a final field set in the constructor, next to value.

The shift has one limit worth writing down. In Java an int shift uses only the low five bits of the distance, so a code of 32 would wrap round to the bit of code 0. The codes here stop at 2, which makes a runtime check needless, but the comment on the field states that codes must stay below 32, so that whoever adds a constant knows the condition.

With the new form the same examples come out right. getExactMask(Failed) gives 4, and getExactSet(4) gives Failed alone. getExactMask(None, Failed) gives 5, and getExactSet(5) gives both. With no arguments the mask is 0 and the set is empty, equal to NONE. All three statuses give 7. Each of the eight possible groups has its own number from 0 to 7, which is what makes the round trip safe.

Reading needs a decision about bits that belong to no status. Ignoring them would again let a mask be read as something other than what it says, and the point of this form is to be exact. I therefore refuse them with an IllegalArgumentException whose message gives the offending bits in hexadecimal. For a mask of 12, bit 4 is Failed and bit 8 is unknown, so the message ends in 0x8. This is stricter than the map of codes, where an unknown code simply finds nothing and gives null.

The set of known bits is gathered in the static block, in the loop that already fills the map from values(). That way it follows the constants by itself and does not become another list to maintain by hand. The field is a blank final assigned once after the loop. Initialization order is safe, since enum constants are created before the rest of the static initializers run and the constructor reads no static field.

For filtering, building a whole set to ask about one status is roundabout, so I also give the constant a method, isInExactMask, that tests its own bit. It goes through the same check as getExactSet, so the two cannot disagree about which masks are acceptable. Code that reads a status from a stream node already gets it as a TsnTalkerStatus through asEnum, so it can put the question straight to that value.

The signatures follow the existing pairs: varargs and Collection for making a mask, UnsignedInteger and int for reading one. A null mask or a null element fails with a NullPointerException, just as a null element does in the getMask loop today. In getExactSet I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an empty plain collection throws, and here an empty result is legitimate.

One danger remains, and only comments can address it: the two forms are both small numbers and cannot be told apart. A plain mask of 3 means Ready and Failed to getMask, but read as an exact mask it means None and Ready, with no error. I therefore describe the difference in the class comment, on None, on NONE and ALL and on the old helpers, so that a reader who lands on either form learns of the other.

A test should run all eight subsets through getExactMask and getExactSet and expect equality, with the literal numbers 1, 2 and 4 pinned for the single statuses, since somebody may store them. It should check that 8 is refused by both getExactSet and isInExactMask, and that None is in mask 1 but not in mask 4. It should also hold the old behaviour still: getMask(Ready, Failed) is 3, and getSet(2) still contains None and Failed.

@@ -3,7 +3,9 @@
  * for them when the class is initialized. A static block fills a code-to-constant map that the
  * valueOf overloads read, and builds the specification whose builder supplier gives the nested
  * Builder. getMask and getSet treat the codes as bits, ORing and testing them in the same way as
- * for a flag enumeration.
+ * for a flag enumeration, so None, with code 0, leaves no trace in such a mask. getExactMask and
+ * getExactSet give every constant a bit of its own instead, so any set of constants survives the
+ * way into a mask and back.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,11 +25,19 @@
 
 /**
  * TsnTalkerStatus
+ * <p>
+ * The codes are alternatives, not flags. Two mask forms exist for groups of constants, and a mask
+ * made in one form must not be read in the other:
+ * <ul>
+ * <li>getMask and getSet use the codes themselves as bits and cannot tell whether None was meant.
+ * <li>getExactMask, getExactSet and isInExactMask use the bit 1 &lt;&lt; code and keep None apart.
+ * </ul>
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=24222")
 public enum TsnTalkerStatus implements Enumeration {
     /**
-     * No Talker detected.
+     * No Talker detected. This is a status like the others; the empty set of statuses is
+     * {@link #NONE}.
      */
     None(0),
 
@@ -46,16 +56,32 @@
      */
     public static final EnumerationSpecification SPECIFICATION;
 
+    /**
+     * The empty set, without even the constant None. Its exact mask is 0. getSet never returns an
+     * equal set, because None matches every mask there.
+     */
     public static final EnumSet<TsnTalkerStatus> NONE = EnumSet.noneOf(TsnTalkerStatus.class);
+    /**
+     * All constants, including None. The exact mask is 7, while getMask gives 3.
+     */
     public static final EnumSet<TsnTalkerStatus> ALL = EnumSet.allOf(TsnTalkerStatus.class);
+    /**
+     * Exact mask bits of all constants, collected in the static block. Any other bit in an exact
+     * mask is an error.
+     */
+    private static final int EXACT_BITS;
     /**
      * Filled in the static block. Lookups for codes other than 0, 1 and 2 find nothing and return
      * null.
      */
     private static final Map<Integer, TsnTalkerStatus> map = new HashMap<>();
     static {
-        for (TsnTalkerStatus entry : TsnTalkerStatus.values())
+        int exactBits = 0;
+        for (TsnTalkerStatus entry : TsnTalkerStatus.values()) {
             map.put(entry.getValue(), entry);
+            exactBits |= entry.exactBit;
+        }
+        EXACT_BITS = exactBits;
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("TsnTalkerStatus");
@@ -72,7 +98,16 @@
 
     private final int value;
 
-    private TsnTalkerStatus(int v) {value = v;}
+    /**
+     * Bit of this constant in an exact mask: 1 for None, 2 for Ready and 4 for Failed. The shift
+     * wraps round at 32, so codes must stay below that.
+     */
+    private final int exactBit;
+
+    private TsnTalkerStatus(int v) {
+        value = v;
+        exactBit = 1 << v;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -119,7 +154,8 @@
     }
 
     /**
-     * ORs the codes, e.g. Ready and Failed give 1 | 2 = 3, while None adds nothing.
+     * ORs the codes, e.g. Ready and Failed give 1 | 2 = 3, while None adds nothing. The result
+     * therefore does not tell whether None was given; getExactMask makes one that does.
      */
     public static UnsignedInteger getMask(final TsnTalkerStatus... mask) {
         int i = 0;
@@ -128,6 +164,9 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * ORs the codes in the same way. An empty collection and one holding only None both give 0.
+     */
     public static UnsignedInteger getMask(final Collection<TsnTalkerStatus> mask) {
         int i = 0;
         for (TsnTalkerStatus w : mask)
@@ -142,7 +181,8 @@
     /**
      * Keeps each constant whose code bits are all in the mask: mask 3 gives None, Ready and
      * Failed, and mask 2 gives None and Failed. None, with code 0, always matches, so the list
-     * passed to EnumSet.copyOf is never empty.
+     * passed to EnumSet.copyOf is never empty. Use getExactMask and getExactSet where the set has
+     * to come back as it was.
      */
     public static EnumSet<TsnTalkerStatus> getSet(final int mask) {
         final List<TsnTalkerStatus> set = new ArrayList<>();
@@ -154,6 +194,66 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Makes a mask in which every constant has its own bit: 1 for None, 2 for Ready and 4 for
+     * Failed. Failed alone gives 4, None and Failed give 5, and no arguments give 0. Read the
+     * result with getExactSet or isInExactMask, not with getSet.
+     */
+    public static UnsignedInteger getExactMask(final TsnTalkerStatus... statuses) {
+        int i = 0;
+        for (TsnTalkerStatus w : statuses)
+            i |= w.exactBit;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Makes the same mask from a collection. An empty collection gives 0, one holding only None
+     * gives 1.
+     */
+    public static UnsignedInteger getExactMask(final Collection<TsnTalkerStatus> statuses) {
+        int i = 0;
+        for (TsnTalkerStatus w : statuses)
+            i |= w.exactBit;
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Reads a mask made by getExactMask.
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+     */
+    public static EnumSet<TsnTalkerStatus> getExactSet(final UnsignedInteger mask) {
+        return getExactSet(mask.intValue());
+    }
+
+    /**
+     * Reads a mask made by getExactMask and returns a new set of exactly the constants that were
+     * put in. Mask 0 gives an empty set.
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+     */
+    public static EnumSet<TsnTalkerStatus> getExactSet(final int mask) {
+        checkExactMask(mask);
+        final EnumSet<TsnTalkerStatus> set = EnumSet.noneOf(TsnTalkerStatus.class);
+        for (TsnTalkerStatus w : TsnTalkerStatus.values())
+            if ((mask & w.exactBit) != 0)
+                set.add(w);
+        return set;
+    }
+
+    /**
+     * Tells whether this constant was put into a mask made by getExactMask.
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+     */
+    public boolean isInExactMask(final UnsignedInteger mask) {
+        final int bits = mask.intValue();
+        checkExactMask(bits);
+        return (bits & exactBit) != 0;
+    }
+
+    private static void checkExactMask(final int mask) {
+        final int unknown = mask & ~EXACT_BITS;
+        if (unknown != 0) throw new IllegalArgumentException("Unknown bits in exact TsnTalkerStatus mask: 0x"+Integer.toHexString(unknown));
+    }
 
     /**
      * @return new instance of TsnTalkerStatus builder
